The support menu ties each entry to its position in the list. The labels, the click handling and the greyed-out PTAPI entry each rely on the same numbers, kept in step by hand. Adding or moving an entry means renumbering, and a slip sends a tap to the wrong screen or greys out the wrong row without any error. We want each entry to own its label and its destination, so the menu can be extended or reordered safely. Labels, order, per-user-type visibility, the log export and the greyed PTAPI row must stay as they are today.

The support menu is held together by seven integers. OPTIONS_INDEX_LOGS through OPTIONS_DB_HELPER run from 0 to 6, and each has to equal the index at which onCreate happens to put the matching label. The comment above them says so outright: inserting or reordering a label means renumbering the constants. Nothing checks that this has been done, because the list holds plain strings and the constants are plain ints.

The same numbering is used in three places. onCreate establishes it by the order of its add calls, onItemClick switches on it, and getView compares the position with a bare 4 to decide which label to show disabled. That last one does not even use OPTIONS_INDEX_PTAPI_PREFERENCES, so someone who carefully renumbers the constants can still leave the grey label on the wrong row.

A concrete case shows the weakness. Suppose a label is inserted straight after the servers one and nothing else changes. The new row sits at position 2, so tapping it opens AdsSupportScreen. The ads row, now at 3, opens GCMSupportScreen, and every later row is off by one as well. The grey label lands on GCM information, which is now at position 4. It all compiles, and every row still opens something plausible or does nothing.

The cause is that a row loses its identity as soon as it becomes a string. After onCreate, the only thing that tells one entry from another is where it ended up. So I want the list to hold the entries themselves, with each entry knowing its title and the activity it opens.

A private enum, SupportOption, fits this well. The set of entries is fixed at compile time, the values have a natural order, and a constant can carry a title resource id and a Class for its screen. The declaration order becomes the menu order, so there is only one order to maintain. I keep the constants in today's sequence: logs, servers, ads test mode, GCM information, PTAPI preferences, call settings, DB helper.

The code suggests a smaller repair: keep the ints and replace the bare 4 with the named constant. That fixes one symptom and leaves the agreement between onCreate and the switch to discipline. Two parallel lists, one of labels and one of classes, would have the same flaw in another form. I would rather have one declaration per entry.

The logs entry is the odd one, because it opens no screen. It shows the PD_LOADING dialog and then executes a LogExportTask. I give it a null screen and let onItemClick name LOGS explicitly, with every other option falling to the default branch that starts its activity. I prefer that to treating a null screen as meaning log export. If somebody later declares an entry and forgets its activity, building the Intent should fail at once, which is better than quietly exporting logs.

For onCreate, I walk the enum values and keep an option if userType is 1 or the option is LOGS. With userType 1, all seven go in, in declaration order, exactly as the add calls do now. With userType 2, which SupportLogin also sends, only LOGS passes, and the present code likewise adds just the logs title. An absent extra gives 0 and takes the same path as 2.

Tracing a tap confirms the behaviour is preserved. With userType 1 and position 3, the present switch matches OPTIONS_INDEX_GCM_INFORMATION and starts GCMSupportScreen. In the new form, the adapter returns the fourth constant, GCM_INFORMATION, whose screen is GCMSupportScreen. With userType 2 and position 0, both forms show the progress dialog first and then run the export.

The adapter has to change with the list. Its getItem currently returns the boxed position, which tells a caller nothing it did not already pass in; it will return the SupportOption at that position, and onItemClick uses that. Anything that asked the list view for its item would now receive an option instead of an Integer. The click handler here works from the position argument, so I expect nobody depends on the old value. getItemId keeps returning the position.

One edge differs in principle. The present switch ignores a position it does not recognise, while looking an option up in the list throws if the index is out of range. The list view takes its positions from this adapter, and with no header or footer rows a tap should always land on a real element, so I see no need for a guard. If header rows are ever introduced, the lookup is the spot to revisit.

Labels are currently resolved in onCreate, and under the new scheme getView resolves them when a row is built. I use the activity's getString there, not the text view's own overload that takes a resource id, because getString returns plain text just as the present code does, whereas the overload would keep any styling in the resource. The text should be identical unless the activity's resources change while it stays alive, in which case a newly built row would pick up the current string.

The disabled look stays on the PTAPI row, but getView will test for PTAPI_PREFERENCES instead of position 4. I considered a flag on each option for this, but only one entry needs it, and comparing with the constant reads clearly enough. Only the text view is disabled, and the row still opens PTAPIPreferenceActivity when tapped. That is today's behaviour and I keep it deliberately. The class comment and the adapter comment both describe dispatch by position, so they have to be rewritten as well.

A test should pin the menu for each user type: seven titles in the present order for 1, and only the logs title for 2 and for a missing extra. It should also tap each of the six screen rows and check which activity is started, check that the logs row starts none, and confirm that the PTAPI label alone is disabled. Those checks should pass against the present code as well as the new form, apart from anything that reads the value returned by getItem.

@@ -1,8 +1,8 @@
 /*
  * Builds a support menu whose entries depend on the userType extra: the log export entry is always
- * present, and userType 1 adds six diagnostic screens. Labels go into the inner adapter and clicks
- * are dispatched by list position, so the order in which onCreate adds strings must match the
- * OPTIONS_INDEX constants. Choosing logs shows the PD_LOADING progress dialog built in
+ * present, and userType 1 adds six diagnostic screens. Each entry is a SupportOption that holds its
+ * own label and target screen, and a click is dispatched on the entry itself; the menu follows the
+ * order of those constants. Choosing logs shows the PD_LOADING progress dialog built in
  * onCreateDialog and starts a log export task, while the other entries open their own activities.
  * The screen also shows version name, build number, version code and push state, and writes the
  * version string to the app log.
@@ -51,17 +51,29 @@
      */
     public static final int PD_LOADING = 1;
     /**
-     * These are list positions, not view ids: each equals the index at which onCreate adds the
-     * matching label, and onItemClick switches on them, so inserting or reordering a label means
-     * renumbering these constants.
-     */
-    private static final int OPTIONS_INDEX_LOGS = 0;
-    private static final int OPTIONS_INDEX_SERVERS = 1;
-    private static final int OPTIONS_INDEX_ADS_TEST_MODE = 2;
-    private static final int OPTIONS_INDEX_GCM_INFORMATION = 3;
-    private static final int OPTIONS_INDEX_PTAPI_PREFERENCES = 4;
-    private static final int OPTIONS_CALL_SETTINGS = 5;
-    private static final int OPTIONS_DB_HELPER = 6;
+     * The support menu entries, declared in the order in which they are listed. Each one carries
+     * its label and the activity it opens, so a new screen needs only a new constant here.
+     */
+    private enum SupportOption
+    {
+        // Starts the log export instead of opening a screen, so it has no activity.
+        LOGS(R.string.logs_title, null),
+        SERVERS(R.string.servers_title, Servers.class),
+        ADS_TEST_MODE(R.string.title_ads_test_mode, AdsSupportScreen.class),
+        GCM_INFORMATION(R.string.gcm_information, GCMSupportScreen.class),
+        PTAPI_PREFERENCES(R.string.title_ptapi_preferences, PTAPIPreferenceActivity.class),
+        CALL_SETTINGS(R.string.call_settings, CallSettings.class),
+        DB_HELPER(R.string.db_helper, DbHelperActivity.class);
+
+        private final int titleId;
+        private final Class<?> screen;
+
+        SupportOption(int titleId, Class<?> screen)
+        {
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
 
     private OptionsAdapter adapter;
 
@@ -83,21 +95,14 @@
         // A missing extra gives 0, which is not 1, so only the logs entry is listed.
         int userType = getIntent().getIntExtra(KEY_USERTYPE, 0);
 
-        List<String> options = new ArrayList<String>();
-        // Always added first so that it lands at OPTIONS_INDEX_LOGS (0) for every user type.
-        options.add(getString(R.string.logs_title));
-
-        // user type 1 gets the full option list
-        if (userType == 1)
-        {
-            // Added in the exact order of indexes 1 through 6; for userType 1 the list ends with 7
-            // entries.
-            options.add(getString(R.string.servers_title));
-            options.add(getString(R.string.title_ads_test_mode));
-            options.add(getString(R.string.gcm_information));
-            options.add(getString(R.string.title_ptapi_preferences));
-            options.add(getString(R.string.call_settings));
-            options.add(getString(R.string.db_helper));
+        List<SupportOption> options = new ArrayList<SupportOption>();
+        for (SupportOption option : SupportOption.values())
+        {
+            // user type 1 gets the full option list, everyone else only the logs entry
+            if (userType == 1 || option == SupportOption.LOGS)
+            {
+                options.add(option);
+            }
         }
 
         adapter = new OptionsAdapter(this, options);
@@ -148,57 +153,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position equals the label's index in options; for users other than type 1 only position
-        // 0 exists, so the other cases are reachable only with the full list, and unmatched
-        // positions do nothing.
-        switch (position)
-        {
-            case OPTIONS_INDEX_LOGS:
+        // Dispatch follows the option on the tapped row, not the row's number. Only the logs entry
+        // does its work here; every other entry opens the screen it names.
+        SupportOption option = adapter.getItem(position);
+        switch (option)
+        {
+            case LOGS:
                 // The progress dialog is shown before the export task starts, so it is visible
                 // while the task runs.
                 showDialog(PD_LOADING);
                 new LogExportTask(Support.this).execute();
                 break;
-            case OPTIONS_INDEX_SERVERS:
-                Intent intent = new Intent(this, Servers.class);
-                startActivity(intent);
+            default:
+                startActivity(new Intent(this, option.screen));
                 break;
-            case OPTIONS_INDEX_ADS_TEST_MODE:
-                intent = new Intent(this, AdsSupportScreen.class);
-                startActivity(intent);
-                break;
-            case OPTIONS_INDEX_GCM_INFORMATION:
-                intent = new Intent(this, GCMSupportScreen.class);
-                startActivity(intent);
-                break;
-            case OPTIONS_INDEX_PTAPI_PREFERENCES:
-                intent = new Intent(this, PTAPIPreferenceActivity.class);
-                startActivity(intent);
-                break;
-            case OPTIONS_CALL_SETTINGS:
-                intent = new Intent(this, CallSettings.class);
-                startActivity(intent);
-                break;
-            case OPTIONS_DB_HELPER:
-                intent = new Intent(this, DbHelperActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Adapter over the option labels; getItem and getItemId both return the position itself, which
-     * is what onItemClick switches on.
+        }
+    }
+
+    /**
+     * Adapter over the listed support options; getItem returns the option at a position, which is
+     * what onItemClick switches on, while getItemId returns the position itself.
      */
     class OptionsAdapter extends BaseAdapter
     {
-        private List<String> items;
+        private List<SupportOption> items;
         private LayoutInflater inflater;
 
-        OptionsAdapter(Context context, List<String> itemStrings)
+        OptionsAdapter(Context context, List<SupportOption> options)
         {
             inflater = LayoutInflater.from(context);
-            items = itemStrings;
+            items = options;
         }
 
         @Override
@@ -208,10 +192,9 @@
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            // Returns the boxed position, not the label string.
-            return position;
+        public SupportOption getItem(int position)
+        {
+            return items.get(position);
         }
 
         @Override
@@ -225,13 +208,13 @@
         {
             View view = inflater.inflate(R.layout.servers_logs_list_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_sl_title);
-            tv.setText(items.get(position));
+            SupportOption option = items.get(position);
+            tv.setText(getString(option.titleId));
             // the PTAPI preferences item is shown disabled
-            if (position == 4)
+            if (option == SupportOption.PTAPI_PREFERENCES)
             {
                 // Only the text view is disabled; the row still delivers clicks, so tapping it
-                // still opens the PTAPI screen. Position 4 exists only in the 7-entry list of
-                // userType 1.
+                // still opens the PTAPI screen. The entry is listed only for userType 1.
                 tv.setEnabled(false);
             }
             return view;
